The language step promises "Please select different language for each item." but never checks for repeated languages. Two items with the same language pass validation and are saved into step 3. Meanwhile that duplicate message is shown for an item whose language is empty, which the numbered "Please choose the language at item #…" line already covers.

Validation should reject the same language chosen in more than one item and show the duplicate message only then. Every item should still collapse when the list is checked.

The first loop in validateLanguages is meant to enforce distinct languages. Its condition is `!"".contains(languageSKillItems.get(i).getCboLanguage())`. The empty string contains another string only when that string is empty too. So the else branch runs only for an item whose language is "". The "different language" text is appended there, and the loop breaks. The true branch just calls the getter and drops the result. Nothing ever compares one item's language with another's. Two items set to the same language therefore fall through both loops and return true. onNextClicked then builds the step 3 JSON with two identical cboLanguage values.

The break causes a second problem. The loop also clears formOpen on each item, and the existing comment admits that items after an empty one keep whatever state they had. So the collapse-on-validate behaviour depends on whether an empty item comes first.

Take two items, English and English. Today the first loop finds nothing, because neither language is empty. The second loop finds nothing either, because neither is empty or "Language". The method returns true. Now take "" and French. Today the first loop appends "Please select different language for each item." and breaks, leaving French's formOpen untouched. The second loop then adds "Please choose the language at item #1". The user sees two lines, one of which complains about duplicates that do not exist.

The fix replaces the first loop with a real duplicate check. It walks every item with no break. It clears formOpen on each one and records each chosen language in a HashSet. When Set.add returns false, that language appeared earlier, so a flag is set. After the loop, a set flag appends the duplicate message once. One line is enough however many duplicates there are. The numbered lines from the second loop already point at the bad items for the other failure.

Empty values and the "Language" placeholder are skipped before they reach the set. Those are the cases the second loop reports by index. Without the skip, two freshly added placeholder items would count as duplicates, and an unfinished form would get a misleading extra line. I thought about putting the duplicate check inside the second loop. But the message order the user sees is first-loop text first, then numbered lines, and keeping the two passes separate keeps that order.

The comparison is plain String equality. The values come from the adapter's language list, so spelling and case are consistent. Items rebuilt in onIdNamesLoaded probably carry language ids in cboLanguage instead of names. Equal ids still mean the same language, so the check holds there as well. A null language would throw here just as `"".contains(null)` and the second loop's `isEmpty()` already do, so I add nothing for it.

With the change, English and English give the single message "Please select different language for each item." and return false. "" and French give only "Please choose the language at item #1", and both items end with formOpen false. English and Language still give "Please choose the language at item #2". Two placeholder items give "#1" and "#2" lines and no duplicate line. A list with distinct, chosen languages still passes unchanged.

Around the code, HashSet and Set need imports next to ArrayList and List. The method's doc comment should mention the duplicate rule. The comment above the second loop claims an empty first item also gets the first loop's line, which stops being true, so it needs rewording. A test should pin down four cases: duplicates rejected with exactly one duplicate line; an empty item producing only its numbered line; placeholders never counting as duplicates; and every item collapsed after validation, whatever the order of failures.

@@ -44,7 +44,9 @@
 import com.stepstone.stepper.StepperLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.p.z;
 import k.u.e.o_2;
@@ -105,33 +107,40 @@
 
     /**
      * Collects every problem into one message, passes it to c.m.b.w.f.R and returns false; returns
-     * true only when no message was built. An empty list fails with its own message.
+     * true only when no message was built. An empty list fails with its own message. A language
+     * chosen in more than one item adds a single line asking for a different language per item.
      */
     public final boolean validateLanguages() {
         StringBuilder validationFailureMessage = new StringBuilder();
 
         if (adapter.items.size() > 0) {
             List<LanguageSKillItem> languageSKillItems = adapter.items;
+            // Languages chosen by earlier items; empty values and the Language placeholder are
+            // left to the numbered check below and never count as duplicates.
+            Set<String> chosenLanguages = new HashSet<>();
+            boolean duplicateFound = false;
             for (int i = 0; i < languageSKillItems.size(); i++) {
-                // formOpen is set to false item by item, so after the break at an empty language
-                // the later items keep their current value.
+                // every item is collapsed, whatever problems are found
                 adapter.items.get(i).setFormOpen(Boolean.valueOf(false));
-                // only an empty language fails this check
-                if (!"".contains(languageSKillItems.get(i).getCboLanguage())) {
-                    languageSKillItems.get(i).getCboLanguage();
-                } else {
-                    if (validationFailureMessage.length() > 0) {
-                        validationFailureMessage.append("\n");
-                    }
-                    validationFailureMessage.append("Please select different language for each item.");
-                    break;
-                }
+                String language = languageSKillItems.get(i).getCboLanguage();
+                if (language.isEmpty() || language.equals("Language")) {
+                    continue;
+                }
+                if (!chosenLanguages.add(language)) {
+                    duplicateFound = true;
+                }
+            }
+            if (duplicateFound) {
+                if (validationFailureMessage.length() > 0) {
+                    validationFailureMessage.append("\n");
+                }
+                validationFailureMessage.append("Please select different language for each item.");
             }
 
             // Each item whose language is empty or still the Language placeholder from
             // onAddClicked adds a numbered line. For items English and Language the message is
-            // "Please choose the language at item #2"; an empty first item also gets the first
-            // loop's line, joined by a newline.
+            // "Please choose the language at item #2"; when two items share a language, the
+            // duplicate line above comes first, joined by a newline.
             for (int i = 0; i < languageSKillItems.size(); i++) {
                 if ((languageSKillItems.get(i).getCboLanguage().isEmpty()) || (languageSKillItems.get(i).getCboLanguage().equals("Language"))) {
                     if (validationFailureMessage.length() > 0) {
